A launch always picks the first entry of the welcome screen's language list, so the main screen and its screenshot can only ever be checked in that one language. A run should be able to name another entry by its position, and should fail clearly if no such entry exists.

On a first launch the welcome screen shows `welcome_language_list`. When that list is visible, the test clicks position 0 with `shadowOf(languages).performItemClick(0)`. Whatever language sits first in the list is therefore the only one the main screen is ever started with. Seeing how the main screen's texts and the saved PNG look in another language means changing the code. Since the class is meant to be run by hand through Maven, the natural place for the choice is a system property given on the command line beside `-Dtest=Launch`.

I read the position with `Integer.getInteger("language", 0)`. With no property this gives 0, so a plain run behaves exactly as it does now. A second test method per language would be the obvious alternative, but it would duplicate the whole launch sequence and would still need to know how many languages exist. A property keeps the single drive-through and lets the person running it choose. The property only matters when the list is shown. On a later launch the list stays hidden and the click is skipped, just as today.

Before clicking, I check the position against `languages.getAdapter().getCount()`. Without that check, an out-of-range position would probably either do nothing visible or fail deep inside the shadow. A bad number would then turn into a confusing main screen instead of a plain error. Negative values are rejected the same way. `Integer.getInteger` quietly falls back to the default when the value does not parse, so `-Dlanguage=abc` still clicks position 0. I accept that because it matches how the property defaults when absent. The class comment mentions "the first language" and gives the run command, so both need updating.

Example: with a list of three entries and no property, position 0 is clicked before and after the change. With `-Dlanguage=2`, today's code still clicks 0, while the new code clicks the third entry. With `-Dlanguage=3`, the new code throws `IllegalArgumentException` with "language 3 is outside 0..2" before any main screen is built.

@@ -29,9 +29,10 @@
 
 /**
  * Starts the app in its host, Robolectric, the way a phone would: the launcher entry of the
- * manifest, the welcome screen's 2 s (choosing the first language on a first launch), then the
- * main screen that the welcome screen starts. Prints the texts it shows and saves target/main-screen.png.
- * Run it with: mvn -B test -Dtest=Launch
+ * manifest, the welcome screen's 2 s (choosing a language on a first launch, the first one unless
+ * -Dlanguage=N names another by its position from 0), then the main screen that the welcome screen
+ * starts. Prints the texts it shows and saves target/main-screen.png.
+ * Run it with: mvn -B test -Dtest=Launch [-Dlanguage=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,15 @@
         shadowOf(welcome.getMainLooper()).idle();
         ListView languages = (ListView) welcome.findViewById(R.id.welcome_language_list);
         // The list is shown only on a first launch, so later launches skip the click.
+        // -Dlanguage=N clicks the entry at position N instead of the first; a position outside the
+        // list fails before the main screen is built.
         if (languages.getVisibility() == View.VISIBLE) {
-            shadowOf(languages).performItemClick(0);
+            int language = Integer.getInteger("language", 0);
+            int count = languages.getAdapter().getCount();
+            if (language < 0 || language >= count) {
+                throw new IllegalArgumentException("language " + language + " is outside 0.." + (count - 1));
+            }
+            shadowOf(languages).performItemClick(language);
         }
         Activity main = build(shadowOf(welcome).getNextStartedActivity());
         Intent service;
